The Dart side of the native ad platform view gets almost no feedback when something goes wrong. A layout name that does not exist crashes view creation. Calls in the wrong order are ignored without a word; loadWidget before makeNativeAd is one case. Unknown methods never get a reply. A second loadWidget while one is in flight can end with the ad view added to its container twice. Misuse should be rejected with a clear channel error and unknown methods answered as not implemented. Dart should also be able to ask, through an isLoaded call, whether an ad is currently shown.

The widget is driven by a MethodChannel. makeNativeAd builds the module through setObject, looks up the container view and binds the custom view ids. loadWidget hops to the UI thread, clears the container and calls mNativeAd.load(). The listener adds mNativeAd to containerLayout on onLoadAd and forwards each event to Dart by name. Every handled call answers result.success(null) straight away. The default branch of the switch answers nothing.

Several weaknesses follow from this. The first is in setNativeAdView. getIdentifier returns 0 when no layout of the given name exists, and the very next line inflates resource 0. LayoutInflater cannot find a layout with id 0 and throws Resources.NotFoundException, so the constructor throws. The factory creates the widget with `new FlutterNativeAdWidget(mActivity, mBinaryMessenger, channelMethodName, layoutName)`, so a typo in the layout name passed from Dart takes the platform view down instead of producing an error the app can handle. Take the name "my_native" with no such layout. Today the constructor dies inside View.inflate. With the new lines, setNativeAdView sees the 0, keeps the text "Native layout not found: my_native", logs it, and returns before inflating or resolving ids. The next makeNativeAd call is then refused with that message.

The second weakness is ordering. loadWidget skips the request when mNativeAd is null, and its own comment says there is no callback in that case. Dart therefore awaits loadWidget, gets success, and then waits forever for onLoadAd or onFailAd. I want the channel call itself to fail in that case. I track whether makeNativeAd has completed in a boolean, and onMethodCall answers loadWidget with an error when it has not. There is one consequence to name: if initialization has not finished and makeNativeAd has not run either, Dart now receives the ordering error on the call instead of an onFailAd event. The ordering mistake is the more useful thing to report. Once makeNativeAd has run, the initialization check inside loadWidget still sends onFailAd exactly as today.

The third weakness is the double add. Two loadWidget calls close together both pass removeView and both call load(). If both requests succeed, onLoadAd runs twice and calls containerLayout.addView(mNativeAd) twice. The second addView throws, because the module already has containerLayout as its parent. I add a loading flag. loadWidget sets it just before mNativeAd.load(), and the listener clears it in both onLoadAd and onLoadFailAd. The flag is set before load() on purpose: if the module reported a failure synchronously, the flag would be cleared again rather than stuck at true. The init-failure path in loadWidget calls mListener.onLoadFailAd before any request is made, and clearing the flag there does no harm.

Where should the in-flight check live? loadWidget is public and may be called from Java without the channel, so it checks the flag itself and returns before removeView. This avoids clearing the container at all when a request is already pending. onMethodCall checks the same flag first, so Dart gets an explicit error instead of a silent no-op. onMethodCall runs on the platform thread, which on Android is the main thread. runOnUiThread from the main thread executes the runnable immediately, so the two checks see the same state. The listener callbacks already touch views with addView, so they probably arrive on the UI thread as well. That keeps the plain boolean fields consistent without extra synchronisation.

Here is a worked case with initialization done. The app sends makeNativeAd with zone "abc" and then loadWidget twice. Today both calls return success, two requests go out, and a second onLoadAd would crash in addView. With the new lines, the first loadWidget returns success and sets the loading flag. The second is answered with an error saying a request is in progress. The first request's onLoadAd adds the view once and sets the loaded flag.

makeNativeAd has its own gaps. A null or empty zoneId goes straight into mZoneId and setObject, and nobody tells Dart the argument was missing. A second makeNativeAd replaces mNativeAd, but the old module's view may still sit in the container. Its request may also still be running, and its listener would then add a stale view. I reject a missing zoneId and a rebuild while loading, each with its own error. Before building the new module I call removeView, so the previous ad leaves the container. On the very first call removeView runs with mNativeAd still null. dispose can already do that today when it comes before makeNativeAd, so removeNativeAdView probably copes with a null module. mIsMade is set only after the listener is installed, so a module that is half built is never treated as ready.

For isLoaded, Dart has no way today to know whether an ad is currently displayed. It would have to mirror the events itself, and it would drift after removeWidget. The flag is set in onLoadAd and cleared in onLoadFailAd and in removeView. removeView covers removeWidget, dispose, the start of each loadWidget that gets past its initialization and in-flight checks, and now makeNativeAd. The isLoaded call returns that boolean through result.success.

The default branch becomes result.notImplemented(). Today an unknown method leaves the Dart future pending forever. After the change, Dart receives a MissingPluginException, which is the standard Flutter answer. A caller relying on a misspelt method name simply hanging is not a realistic dependency.

The errors use result.error with short codes and readable messages: layout not found, invalid zone id, not made, and loading. result.error is part of the same MethodChannel.Result interface the file already uses. The events sent through invokeMethod keep their names and arguments, including onFailAd carrying only error.getMsg(), so Dart listeners see no change there. The comment above the switch claimed that every handled call replies success(null). That is no longer true, and I rewrite it to describe the error replies and isLoaded.

There are things I deliberately leave alone. removeWidget while a request is in flight still clears the container, and a later onLoadAd will still show the ad. The SDK offers no cancel that I can rely on, so the current behaviour stays. dispose still only calls removeView and detaches the handler.

A test should pin down the following. A bad layout name no longer throws from the constructor, and makeNativeAd is then answered with the layout error. loadWidget before makeNativeAd is answered with an error and triggers no load. A second loadWidget while the first is pending is rejected, and load() is invoked only once. After onLoadAd, isLoaded returns true. After removeWidget it returns false. An unknown method gets notImplemented. makeNativeAd without zoneId is rejected and leaves mIsMade false, so a later loadWidget is still refused.

@@ -40,6 +40,18 @@
     private int titleId;
     private int actionButtonId;
 
+    // 광고 상태: makeNativeAd 완료 여부, 로드 요청 진행 여부, 광고 표시 여부
+    private boolean mIsMade = false;
+    private boolean mIsLoading = false;
+    private boolean mIsLoaded = false;
+
+    /**
+     * Set when the custom layout named at construction cannot be found. Inflating an unknown
+     * layout would throw and take the platform view down, so the failure is kept here and
+     * makeNativeAd rejects the call with this message instead.
+     */
+    private String mLayoutError = null;
+
     /**
      * This field hides BaseNativeAd.mListener. It is installed on the module in makeNativeAd and
      * used by loadWidget's failure path, while the inherited field stays unset here.
@@ -47,6 +59,9 @@
     private NativeListener mListener = new NativeListener() {
         @Override
         public void onLoadAd() {
+            mIsLoading = false;
+            mIsLoaded = true;
+
             // Add View
             containerLayout.addView(mNativeAd);
 
@@ -56,6 +71,9 @@
 
         @Override
         public void onLoadFailAd(BMAdError error) {
+            mIsLoading = false;
+            mIsLoaded = false;
+
             OBHLog.write("FlutterNativeAdWidget", "onLoadFailAd");
             // Dart receives failures under the name onFailAd, with only the error message as
             // argument.
@@ -99,6 +117,10 @@
 
     // NativeAd 생성 및 리스너 등록
     private void makeNativeAd(String zoneId) {
+        // A module built by an earlier call is replaced below; its view is cleared from the
+        // container first so that no stale ad stays on screen.
+        removeView();
+
         mZoneId = zoneId;
         setObject();
 
@@ -106,11 +128,25 @@
         containerLayout = nativeContainerLayout.findViewById(R.id.native_ad_container);
         setViewForInteraction(nativeContainerId, mainMediaId, iconId, bodyId, titleId, actionButtonId);
         mNativeAd.setNativeListener(mListener);
+
+        // Marked only once the listener is installed, so loadWidget never sees a half-built module.
+        mIsMade = true;
     }
 
     private void setNativeAdView(String nativeContainerName) {
         // 커스텀 Xml Id를 가져온다.
+        if (nativeContainerName == null) {
+            mLayoutError = "Native layout name is missing";
+            OBHLog.write("FlutterNativeAdWidget", mLayoutError);
+            return;
+        }
         nativeContainerId = mActivity.getResources().getIdentifier(nativeContainerName, "layout", mActivity.getPackageName());
+        if (nativeContainerId == 0) {
+            // 존재하지 않는 레이아웃은 inflate 시 예외가 발생하므로, makeNativeAd 에서 에러로 알린다.
+            mLayoutError = "Native layout not found: " + nativeContainerName;
+            OBHLog.write("FlutterNativeAdWidget", mLayoutError);
+            return;
+        }
         View.inflate(mActivity, nativeContainerId, null);
 
         // Layout 내 광고 View들의 커스텀 Id를 가져온다.
@@ -142,12 +178,20 @@
                     return;
                 }
 
+                // A request already in flight is not repeated: a second onLoadAd would add the
+                // module to the container while it already has that parent.
+                if (mIsLoading) {
+                    return;
+                }
+
                 // Clears any earlier ad from the container first, so that onLoadAd can add the
                 // module again without a duplicate child.
                 removeView();
                 // Before makeNativeAd the module is null, and the request is skipped with no
-                // callback.
+                // callback; over the channel that case is rejected before loadWidget runs.
                 if (mNativeAd != null) {
+                    // Set before load() so that a failure reported at once still clears it.
+                    mIsLoading = true;
                     mNativeAd.load();
                 }
             }
@@ -157,11 +201,26 @@
     // flutter -> native 이벤트, MethodCall Arguments로 데이터 교환 가능
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Each handled call replies success(null) as soon as the work has started; load results
-        // arrive later through the listener's invokeMethod calls.
+        // makeNativeAd, removeWidget and loadWidget reply success(null) as soon as the work has
+        // started, or error when the call cannot proceed (missing layout, missing zoneId,
+        // loadWidget before makeNativeAd, or a request still in flight). Load results arrive
+        // later through the listener's invokeMethod calls. isLoaded replies whether an ad is
+        // currently in the container, and unknown methods reply notImplemented.
         switch (call.method) {
             case "makeNativeAd":
                 String zoneId = call.argument("zoneId");
+                if (mLayoutError != null) {
+                    result.error("LAYOUT_NOT_FOUND", mLayoutError, null);
+                    break;
+                }
+                if (zoneId == null || zoneId.isEmpty()) {
+                    result.error("INVALID_ZONE_ID", "zoneId is required for makeNativeAd", null);
+                    break;
+                }
+                if (mIsLoading) {
+                    result.error("AD_LOADING", "A native ad request is still in progress", null);
+                    break;
+                }
                 makeNativeAd(zoneId);
 
                 result.success(null);
@@ -172,11 +231,23 @@
                 result.success(null);
                 break;
             case "loadWidget":
+                if (!mIsMade) {
+                    result.error("AD_NOT_MADE", "makeNativeAd must be called before loadWidget", null);
+                    break;
+                }
+                if (mIsLoading) {
+                    result.error("AD_LOADING", "A native ad request is still in progress", null);
+                    break;
+                }
                 loadWidget();
 
                 result.success(null);
                 break;
+            case "isLoaded":
+                result.success(mIsLoaded);
+                break;
             default:
+                result.notImplemented();
                 break;
         }
     }
@@ -185,6 +256,8 @@
     public void removeView() {
         // Clears containerLayout only once makeNativeAd has assigned it.
         removeNativeAdView();
+        // The ad is no longer shown, whatever the container held.
+        mIsLoaded = false;
         if (containerLayout != null) {
             containerLayout.removeAllViews();
         }
